The price-list row mapper reads every column by position, assuming the cursor's columns come in exactly the order of the class's column array. Any query that selects these columns in another order, uses `SELECT *` against a table laid out differently, or adds a column in front quietly fills the entity with the wrong values. For example, a product id can land in the row id, or a retail price in the base price, and nothing reports a problem. Reading a price list back should produce correct rows whatever the column order, and should fail clearly when a needed column is missing.

Today `CursorToListaPrecios` builds a `ListaPrecios` by calling `cursor.getInt(0)`, `cursor.getInt(1)`, `cursor.getDouble(2)` and so on up to `cursor.getInt(6)`. The only link between these positions and the real columns is a pair of comments. One on `columnasListaPrecios` says the order must match the mapper. The other on the mapper says the cursor must come from a query that uses that array as its projection. Nothing in the code enforces this.

The cause of the problem is that positional reading is correct by agreement only. Two of the columns are doubles and the rest are ints or strings, and SQLite's loose typing lets a cursor hand back an int from a double column or a number from a text column without complaint. So a misordered cursor usually produces a wrong entity rather than an error. Suppose a query projects `producto_id` before `id` for a row with id 12 and product 305. The current mapper sets the id to 305 and the product to 12. Suppose a query swaps `precio_base` and `precio_pvp`. Base and retail prices silently trade places, which is the worst outcome for a price list.

The fix I want is to look up each column by name with `cursor.getColumnIndexOrThrow` and then read it with the same getter as now. Each column keeps its getter: `getInt` for the ids, `getDouble` for the two prices, `getString` for the two dates. So for a cursor that already follows `columnasListaPrecios` in order, the resulting entity is identical to what it is today. Only cursors in a different order change, and for those the result becomes correct instead of shuffled.

I considered keeping positional reads and adding a check that the cursor's column names equal the array, in order. That would catch the problem but still reject perfectly good cursors, such as `SELECT *` on a table whose physical order differs, or a projection with an extra column. Reading by name accepts all of those and costs one lookup per column per row. That cost is negligible next to the cursor itself. If it ever matters, the indices could be resolved once per cursor, but the mapper receives one row at a time and caching would complicate its signature for no visible gain.

For a missing column, `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. Take a projection that leaves out `grupo_lista_precio_id`. Today `getInt(6)` asks for a position the cursor does not have and fails with an index error that says nothing about which column is absent. With lookups by name, the failure names `grupo_lista_precio_id`. One edge case remains in joins: if another table also contributes an `id` column, lookup by name probably returns the first match. Such queries should alias their columns. That is the caller's responsibility and no worse than the positional reading.

Both comments become false and must be rewritten. The one on `columnasListaPrecios` should describe the array as the default projection for this table and say the mapper looks each column up by name, so order no longer matters. The mapper's javadoc should say the cursor may come from any projection containing these columns in any order, and that a missing one raises `IllegalArgumentException`. The per-column `//id`-style comments inside the mapper stay, since they still label each read.

Nothing else in the class changes. `insert` still writes the same keys into `ContentValues`, and `deleteAll` is untouched. The table name, the column names and the stored values are all as before, so saved data and any sync that fills the table are unaffected. The rules class only calls the constructor, `insert` and `deleteAll`, and the mapper is private, so no caller signature moves.

A test should pin down three things. First, a cursor with the columns in the array's order maps to the same values as before. Second, a cursor with the columns reversed, for example a `MatrixCursor` with `grupo_lista_precio_id` first and `id` last, still yields id 12, product 305 and the base and retail prices in their proper fields. Third, a cursor lacking one of the seven columns throws `IllegalArgumentException` rather than returning a half-filled entity.

@@ -15,8 +15,8 @@
 
     private static final String NOMBRE_TABLA_LISTA_PRECIOS = "lista_precios";
     /**
-     * Order must match CursorToListaPrecios, running from id at index 0 to grupo_lista_precio_id
-     * at index 6.
+     * Default projection for queries on lista_precios. CursorToListaPrecios looks each of these
+     * columns up by name, so their order in a projection does not matter to it.
      */
     private String[] columnasListaPrecios = { "id", "producto_id", "precio_base", "precio_pvp", "fecha_inicio", "fecha_fin", "grupo_lista_precio_id"};
 
@@ -45,25 +45,26 @@
     }
 
     /**
-     * Reads by index, so the cursor must come from a query that uses columnasListaPrecios, in that
-     * order, as its projection.
+     * Reads each column by name, so the cursor may come from any projection that contains every
+     * column of columnasListaPrecios, in any order. A missing column raises
+     * IllegalArgumentException naming it.
      */
     private ListaPrecios CursorToListaPrecios(Cursor cursor){
         ListaPrecios listaPrecios = new ListaPrecios();
         //id
-        listaPrecios.setId(cursor.getInt(0));
+        listaPrecios.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         //producto_id
-        listaPrecios.setProductoId(cursor.getInt(1));
+        listaPrecios.setProductoId(cursor.getInt(cursor.getColumnIndexOrThrow("producto_id")));
         //precio_base
-        listaPrecios.setPrecioBase(cursor.getDouble(2));
+        listaPrecios.setPrecioBase(cursor.getDouble(cursor.getColumnIndexOrThrow("precio_base")));
         //precio_pvp
-        listaPrecios.setPrecioPvp(cursor.getDouble(3));
+        listaPrecios.setPrecioPvp(cursor.getDouble(cursor.getColumnIndexOrThrow("precio_pvp")));
         //fecha_inicio
-        listaPrecios.setFechaInicio(cursor.getString(4));
+        listaPrecios.setFechaInicio(cursor.getString(cursor.getColumnIndexOrThrow("fecha_inicio")));
         //fecha_fin
-        listaPrecios.setFechaFin(cursor.getString(5));
+        listaPrecios.setFechaFin(cursor.getString(cursor.getColumnIndexOrThrow("fecha_fin")));
         //grupo_lista_precio_id
-        listaPrecios.setGrupoListaPrecioId(cursor.getInt(6));
+        listaPrecios.setGrupoListaPrecioId(cursor.getInt(cursor.getColumnIndexOrThrow("grupo_lista_precio_id")));
         return listaPrecios;
     }
 
